The account menu spells out the same things twice: both app variants list identical rows for anonymous users and the same logout and about rows at the end of the logged-in menu, and logout taps are handled in two separate branches. State each once, so the copies cannot drift apart. Rows, order and tap behaviour must stay the same.

In init, the isEnschede flag picks between two branches, and both add login, register and about to mAnonymousContent. The flag therefore has no influence on that list, yet a reader has to compare the branches to find out. The logged-in lists overlap too: one is just logout and about, the other is four extra rows followed by the same logout and about. In the click listener, LOGGEDIN_NAME and fragment_account_logout each have their own branch, with the mylist branch between them, and both call onLogout. A new anonymous row or a change to logout handling has to be made twice, and forgetting one copy would go unnoticed.

I want the flag to guard only what really depends on it. The anonymous rows are added unconditionally, the four extra rows are added only when isEnschede is false, and logout and about are appended afterwards for everyone. Swapping the if and else alone would keep the repetition, and a helper that builds the lists seems more than a handful of rows needs. For taps, a single condition covering both values is enough.

Order is the thing to watch, because the list order is presumably what the user sees. With isEnschede true, mLoggedInContent is logout, about today and stays so. With it false, it is suggestedforme, myevents, myinterests, mylist, logout, about, and adding the four first and the common two last gives exactly that. Both lists still have to be filled before updateViews, so that remark stays in the comment.

In the listener, an item of 0 or of fragment_account_logout reaches onLogout once, as now; checking logout before mylist makes no difference, since the resource IDs are distinct. MainActivity registers itself as the listener and needs no change. A test should pin both logged-in lists with their order for each flag value, the three anonymous rows under both, and a single onLogout call for each of the two logout values.

@@ -97,25 +97,19 @@
 	}
 
 	private void init() {
-		// Both variants give anonymous users the same three rows; only the logged-in list differs.
+		// Only the personal rows at the top of the logged-in list depend on the variant.
 		// The lists must be filled before updateViews below hands one of them to the adapter.
-		if (getResources().getBoolean(R.bool.isEnschede)) {
-			mAnonymousContent.addAll(Arrays.asList(R.string.rightslidingmenu_login,
-					R.string.rightslidingmenu_register,
-					R.string.rightslidingmenu_about));
-			mLoggedInContent.addAll(Arrays.asList(R.string.fragment_account_logout,
-					R.string.rightslidingmenu_about));
-		} else {
-			mAnonymousContent.addAll(Arrays.asList(R.string.rightslidingmenu_login,
-					R.string.rightslidingmenu_register,
-					R.string.rightslidingmenu_about));
+		mAnonymousContent.addAll(Arrays.asList(R.string.rightslidingmenu_login,
+				R.string.rightslidingmenu_register,
+				R.string.rightslidingmenu_about));
+		if (!getResources().getBoolean(R.bool.isEnschede)) {
 			mLoggedInContent.addAll(Arrays.asList(R.string.rightslidingmenu_suggestedforme,
 					R.string.rightslidingmenu_myevents,
 					R.string.rightslidingmenu_myinterests,
-					R.string.rightslidingmenu_mylist,
-					R.string.fragment_account_logout,
-					R.string.rightslidingmenu_about));
-		}
+					R.string.rightslidingmenu_mylist));
+		}
+		mLoggedInContent.addAll(Arrays.asList(R.string.fragment_account_logout,
+				R.string.rightslidingmenu_about));
 
 		// Inflating into this makes the layout's views children of the menu so setupViews can find
 		// them by ID; the order inflate, setupViews, updateViews matters because updateViews uses
@@ -190,12 +184,10 @@
 				mOnRightSlidingMenuItemClickListener.onMenuRegisterClicked();
 			} else if (i == R.string.rightslidingmenu_about) {
 				mOnRightSlidingMenuItemClickListener.onAboutClicked();
-			} else if (i == LOGGEDIN_NAME) {
+			} else if (i == LOGGEDIN_NAME || i == R.string.fragment_account_logout) {
 				mOnRightSlidingMenuItemClickListener.onLogout();
 			} else if (i == R.string.rightslidingmenu_mylist) {
 				mOnRightSlidingMenuItemClickListener.onMyListClicked();
-			} else if (i == R.string.fragment_account_logout) {
-				mOnRightSlidingMenuItemClickListener.onLogout();
 			} else if (i == R.string.rightslidingmenu_myinterests) {
 				mOnRightSlidingMenuItemClickListener.onMyInterestsClicked();
 			} else if (i == R.string.rightslidingmenu_myevents) {
